When the user switches flag or refreshes while a request is still running, ClassifyPresenter hands over every answer in the order it arrives. A slow answer for the previous flag can replace the classification just chosen, and list items from the old flag or from before a refresh can land in the new list.

Only answers that still belong to what was last asked for should reach the fragment or raise this presenter's failure handling. Later pages must still work alongside the first page they continue. Messages ApiSubscriber toasts by itself may stay. Method signatures stay as they are.

Both methods here fire a request and forget it. loadClassify puts the flag in the params and its onSuccess calls hideLoading and onClassifyLoaded whatever has been asked for since. loadList gives getTagChildren a subscriber whose onSuccess calls onListLoaded with the data and nothing else, so the fragment learns neither the flag nor the page an answer belongs to. The presenter is the only party in these lines that knows which call an answer came from, and it throws that knowledge away.

Take loadClassify("a") followed by loadClassify("b"), with the answer for b arriving first. Today b is displayed, then a arrives and onClassifyLoaded runs again with a's data, so the screen shows a classification the user has left. In the other order, a's answer calls hideLoading while b is still on its way. With a numbered request, a carries 1 and b carries 2; when a comes back, 1 differs from classifyRequest, which is 2, and the callback returns before it touches the view. The loading state then ends with b's answer.

The list has the same problem with a twist, because its requests are not all rivals. loadList("a", 3) followed by loadList("a", 0) is a refresh overtaking a load-more: page 3 of the old list can arrive after the fresh first page, and onListLoaded probably appends it. But loadList("a", 0) followed by loadList("a", 1) is one list being continued, and there both answers are wanted. Simply letting the newest call win would drop the first page in that second case, which would be worse than today.

So I number runs of the list rather than single requests. A call starts a new run when page is 0 or below, or when its flag differs from the flag of the current run; any other call joins the run in progress. For page 3 and then page 0 of "a", page 3 holds the old number, the refresh raises listRun by one, and the late page 3 is ignored. For page 0 and then page 1 of "a", both hold the same number and both are delivered as they are now.

Comparing the flag alone at arrival would be simpler, but it misses two cases: the refresh of the same flag, and going from a to b and back to a, where the first answer for a would pass as current. Cancelling the older request is the other obvious route. For the list, the repository receives the view and the subscriber and does the subscribing, and nothing in these lines tells me whether ApiSubscriber can be cancelled. Ignoring the answer needs nothing from either class, at the price of letting an unwanted request finish.

Failures need the same check, and it has to come first. In loadClassify an outdated failure would otherwise hide the loading state and put showEmptyView over the newer content. I return before super.onFailure as well, since that call probably toasts the message, and a toast about an abandoned flag is just noise. In loadList the check stands before stopRefresh, so an old failure cannot end the refresh indicator of the run that replaced it. A 3xx message that ApiSubscriber toasts on its own, as the comment there describes, is outside this class and remains.

The flag comparison uses Objects.equals because loadList does nothing today to reject a null flag, and I don't want a new exception for it. The counters are plain ints: the load methods are probably called on the main thread, and answers probably arrive there too given that they touch the view directly. The two counters stay separate, because a classification request and a list request can reasonably run side by side and neither should cancel the other.

TemplateHierarchyFragment is built on this presenter through BasePresenterFragment, and since both signatures keep their shape it needs no change to compile. Two things in the view still have to be checked. Overlapping loadClassify calls now give two showLoading calls and a single hideLoading, which is fine for one shared indicator but not for a counted one. And a load-more dropped because of a refresh gets no callback of its own, so the refreshed list should reset that footer, as it probably does.

Tests should hold the subscribers back and answer them out of order. For the classification, a late success and a late failure for "a" after a call for "b" must cause no view calls, and b's answer must still hide loading. For the list, page 3 overtaken by page 0 must be ignored, the a, b, a sequence must deliver only the last answer, and page 0 with page 1 of the same flag in flight must deliver both. A single request of either kind should make the same view calls as before.

@@ -2,7 +2,9 @@
  * Drives a TemplateHierarchyFragment through two requests: the classification list for a flag, and
  * a paged list of tag children. loadClassify shows and hides loading itself and maps failures to
  * an empty view. loadList hands the view and its subscriber to the repository, and its failure
- * path depends on the page number.
+ * path depends on the page number. Requests can overlap when the user switches flag or refreshes,
+ * so both kinds are numbered, and an answer that a newer request has replaced is dropped without
+ * touching the fragment.
  */
 package com.ixnetro.templates.presenter;
 
@@ -19,10 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassifyPresenter extends BasePresenter<TemplateHierarchyFragment> {
 
+    // Number of the newest classification request. An answer with another number is outdated.
+    private int classifyRequest;
+
+    // Number of the current list run: a first page together with the later pages that continue it.
+    private int listRun;
+
+    // The flag that the current list run belongs to.
+    private String listRunFlag;
+
+    /**
+     * Only the newest call reports back. It also ends the loading state that earlier, replaced
+     * calls have started.
+     */
     public void loadClassify(String flag) {
+        final int requestNumber = ++classifyRequest;
         mView.showLoading("数据加载中");
         Map<String, String> params = new HashMap<>();
         params.put("flag", flag);
@@ -34,12 +51,19 @@
                 .subscribe(new ApiSubscriber<TemplateEntity<ClassifyEntity>>() {
                     @Override
                     protected void onSuccess(long systemTime, TemplateEntity<ClassifyEntity> data) {
+                        if (requestNumber != classifyRequest) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onClassifyLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // Loading stays up here: the newer request is responsible for hiding it.
+                        if (requestNumber != classifyRequest) {
+                            return;
+                        }
                         super.onFailure(code, msg);
                         mView.hideLoading();
                         mView.showEmptyView(code == 10000 ? 2 : 1, msg);
@@ -51,18 +75,33 @@
      * page is final so the anonymous subscriber can read it in onFailure.
      * TemplateRepository.getTagChildren receives the view and the subscriber along with flag and
      * page.
+     * A first page (page 0 or below) or a change of flag starts a new list run, and answers from
+     * earlier runs are dropped. A later page of the same flag joins the current run, so it does
+     * not push out a first page that is still on its way.
      */
     public void loadList(String flag, final int page) {
+        if (page <= 0 || !Objects.equals(flag, listRunFlag)) {
+            listRun++;
+            listRunFlag = flag;
+        }
+        final int runNumber = listRun;
         TemplateRepository.getInstance().getTagChildren(mView, new ApiSubscriber<List<UniverseListEntity>>() {
             @Override
             protected void onSuccess(long systemTime, List<UniverseListEntity> data) {
-                // A successful page is passed straight to the fragment.
+                if (runNumber != listRun) {
+                    return;
+                }
+                // A successful page of the current run is passed straight to the fragment.
                 mView.onListLoaded(data);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Refresh stops on every failure before the toast; msg is empty for 3xx codes,
+                // An outdated failure must not end the refresh of the run that replaced it.
+                if (runNumber != listRun) {
+                    return;
+                }
+                // Refresh stops on every other failure before the toast; msg is empty for 3xx codes,
                 // whose server message ApiSubscriber has already toasted.
                 mView.stopRefresh();
                 ToastUtils.showToast(msg);
